Searching on the warehouse selection screen does more work than it needs to. Every search goes through the complete set of warehouses again, even when the user only adds a letter to the previous keyword or deletes one, and the visible rows are refreshed even when the result is exactly what is already on screen. With many warehouses this makes searching needlessly heavy on the UI thread. Refining, repeating or stepping back a search should cost far less, with the same matches in the same order. It may assume the loaded warehouses stay fixed while the screen is open.

The hot path here is filterByName. Each call clears filteredWarehouses, refills it either from the whole of allWarehouses or from a loop over every entry that tests name.contains(keyword), and then calls notifyDataSetChanged unconditionally. Nothing is remembered between calls, so the tenth search costs as much as the first, however closely it relates to the ninth. The method runs directly on its caller's thread, and since it touches the adapter that is the UI thread.

Searches in a box like this are rarely independent. Someone types a letter, then another, then deletes one. Whether the search view reports each keystroke or only a submitted keyword still has to be checked, but the relation holds either way: the next keyword usually extends the last one or falls back to an earlier one. The present code throws that relation away along with the previous result.

The useful fact is that the match is a plain substring test. If a name contains "Nor", it also contains "No" and "N", because those are substrings of "Nor". So the matches for a keyword are always a subset of the matches for any keyword it contains. Filtering the earlier, smaller result gives exactly what filtering the full set gives, and in the same order, since both passes keep the order of their source.

The simplest use of this is to remember only the last keyword and narrow the shown list when the new keyword contains it. That helps with typing forward but not with deleting: going from "Nor" back to "No" needs entries that the shown list has already lost, so it falls back to a full scan. Deleting a letter is as common as adding one, so I prefer something that covers both directions.

I therefore keep a small stack of search steps, each holding a keyword and its matches. For a new keyword I pop steps from the top until the top one's keyword is contained in the new keyword. If that step has the very same keyword, its matches are the answer. Otherwise I filter its matches, or allWarehouses when no step is left, and push the result as a new step. An empty keyword clears the stack and shows everything.

The stack stays consistent because a step is only pushed on top of one whose keyword it strictly contains. Whatever the top keyword contains, it also contains every keyword beneath it, so stopping at the first suitable step is correct and no deeper one needs testing. It also bounds the depth: each keyword is longer than the one below, so there are never more steps than characters in the current keyword. Each step holds references, not copies of the warehouses.

Take four warehouses in this order: "North Depot", "Northgate", "South Depot" and one with a null name. Today the keywords "N", "No" and "N" again each visit all four entries, clear the list, add the same two back and refresh the adapter. That is twelve entries visited and three refreshes, although the rows change only once, when the first keyword cuts four down to two.

With the new lines, "N" finds an empty stack, visits the four entries, keeps two and refreshes. "No" contains "N", so it visits only those two, keeps both, and finds that the list already shows precisely them, so there is no refresh. Going back to "N" pops the "No" step, finds an equal keyword and reuses its matches without visiting any names. That makes six entries filtered and one refresh.

Skipping the refresh is the second half of the saving, since notifyDataSetChanged makes the list rebind its visible rows. I decide it by comparing the shown list with the result: sizes first, then entry by entry by reference. References are stricter than equals, which WareHouseInfo may define in its own way, and most real changes are caught by the size alone. I walk the shown list with an iterator because it comes from WareHouseInfo.getAll, and I would rather not assume quick indexed access.

A few cases need care. Warehouses with a null name appear for an empty keyword but never for a non-empty one, and the null check stays in the loop, so the first step already excludes them. Matching stays case-sensitive: "north" after "N" does not contain "N", so that step is popped and the full set is scanned, which is right because "N" matches say nothing about "north". A keyword unrelated to the last one costs one full pass, as it does today.

The adapter holds filteredWarehouses itself, so that list must still be cleared and refilled, never swapped for a step's list. Each step owns a separate list, which also matters for safety: if the shown list and a step were the same object, clearing the first would empty the second. Copying the matches across is a cheap addAll, and it only happens when something on screen really changes.

The price is a new assumption about allWarehouses. Today every search reads it afresh, so a change to it between searches would be picked up; with remembered steps, a refined search would miss it. The field is public, and DeliveryWareHouseSelectActivity and OutboundWareHouseSelectActivity both extend this class, so I have to check that neither alters it, or a warehouse's name, after loading. They probably only handle the selection. I state the rule on the field, and initData clears the steps when it empties the set.

I leave the search's entry point and its signature alone, since the static searchByName calls filterByName and nothing there needs to differ. The public fields keep their names and types for the subclasses. The summary at the top says that each search rebuilds the list and refreshes the adapter, which stops being accurate once a search can reuse earlier matches or leave the rows alone, so it has to be reworded.

A test should compare each result with a plain filter over the full set, in order, across a sequence such as "N", "Nor", "No", "South", an empty keyword and null, with a null-named warehouse in the data. It should also count adapter refreshes: one when the contents change, none when a longer keyword keeps the same matches or the same keyword is searched twice. A jump from "orth" to "North" is worth including, because there the earlier keyword is contained without being a prefix.

@@ -3,8 +3,9 @@
  * onWareHouseSelected. onCreate sets the layout, then initUI binds the views and wires the back
  * button and search box. initData then loads every warehouse and attaches an adapter over the
  * filtered list. Each search goes through the static searchByName into filterByName, which
- * rebuilds the filtered list in place and refreshes the adapter. A static list of activities can
- * be closed together with finishAll.
+ * narrows the matches of an earlier, broader search where it can. The filtered list is refilled
+ * in place and the adapter refreshed only when the result differs from what is shown. A static
+ * list of activities can be closed together with finishAll.
  */
 package com.lorsavio.brivolio.activity;
 
@@ -24,7 +25,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import com.lorsavio.base.listener.NoDoubleClickListener;
@@ -41,7 +45,16 @@
      * never reassigned after initData, or the adapter keeps showing the old list.
      */
     public List filteredWarehouses = new ArrayList();
+    /**
+     * The master set, filled by initData. It must not change after that, because searches reuse
+     * matches that were taken from it earlier.
+     */
     public List allWarehouses = new ArrayList();
+    /**
+     * Earlier searches that the current keyword refines, the narrowest on top. Each keyword
+     * contains the one beneath it, so each step's matches are a subset of those beneath.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<SearchStep>();
     public CommonAdapter adapter;
 
     /**
@@ -69,26 +82,78 @@
      * @param keyword 过滤关键词
      */
     private void filterByName(String keyword) {
+        // A null or empty keyword restores the full list.
+        if (TextUtils.isEmpty(keyword)) {
+            this.searchSteps.clear();
+            showWarehouses(this.allWarehouses);
+        } else {
+            showWarehouses(findMatches(keyword));
+        }
+    }
+
+    /**
+     * Returns the warehouses whose name contains the non-empty keyword, in their loaded order.
+     * The returned list belongs to a search step and must not be modified.
+     */
+    private List<WareHouseInfo> findMatches(String keyword) {
+        // A name that contains the keyword also contains every part of it. So the matches of a
+        // step can be narrowed further only if its keyword is part of the new one.
+        while (!this.searchSteps.isEmpty() && !keyword.contains(this.searchSteps.peek().keyword)) {
+            this.searchSteps.pop();
+        }
+
+        SearchStep step = this.searchSteps.peek();
+        if (step != null && step.keyword.equals(keyword)) {
+            return step.matches;
+        }
+
+        List<WareHouseInfo> source = this.allWarehouses;
+        if (step != null) {
+            source = step.matches;
+        }
+        List<WareHouseInfo> matches = new ArrayList<WareHouseInfo>();
+        for (WareHouseInfo item : source) {
+            String name = item.getName();
+            // Plain case-sensitive substring match, so "North" matches "North Depot" but not
+            // "north depot". Warehouses with a null name never match.
+            if (name != null && name.contains(keyword))
+                matches.add(item);
+        }
+        this.searchSteps.push(new SearchStep(keyword, matches));
+        return matches;
+    }
+
+    /**
+     * Tells whether the filtered list already holds exactly these objects in this order.
+     */
+    private boolean isShowing(List<WareHouseInfo> warehouses) {
+        if (this.filteredWarehouses.size() != warehouses.size()) {
+            return false;
+        }
+        Iterator shown = this.filteredWarehouses.iterator();
+        for (WareHouseInfo item : warehouses) {
+            if (shown.next() != item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWarehouses(List<WareHouseInfo> warehouses) {
+        // Refreshing rebinds the visible rows, so it is skipped when nothing would change.
+        if (isShowing(warehouses)) {
+            return;
+        }
         // Cleared rather than replaced because the adapter holds this exact list object.
         this.filteredWarehouses.clear();
-
-        // A null or empty keyword restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
-            this.filteredWarehouses.addAll(this.allWarehouses);
-        } else {
-            for (WareHouseInfo item : (List<WareHouseInfo>) this.allWarehouses) {
-                String name = item.getName();
-                // Plain case-sensitive substring match, so "North" matches "North Depot" but not
-                // "north depot". Warehouses with a null name never match.
-                if (name != null && name.contains(keyword))
-                    this.filteredWarehouses.add(item);
-            }
-        }
+        this.filteredWarehouses.addAll(warehouses);
         this.adapter.notifyDataSetChanged();
     }
 
     private void initData() {
         this.allWarehouses.clear();
+        // Remembered matches belong to the set that is being replaced.
+        this.searchSteps.clear();
         // The loaded list becomes the adapter's list, and its items are copied into allWarehouses.
         // Filtering can then clear the shown list without losing the master set.
         this.filteredWarehouses = WareHouseInfo.getAll();
@@ -157,4 +222,17 @@
      * Each subclass decides what a selected warehouse does.
      */
     public abstract void onWareHouseSelected(WareHouseInfo wareHouseInfo, int i);
+
+    /**
+     * A keyword together with the warehouses that match it.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final List<WareHouseInfo> matches;
+
+        SearchStep(String keyword, List<WareHouseInfo> matches) {
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
 }
